When the server answers an account request with text that is not valid JSON, the failure can be treated as a network problem, so it appears only in the local log and is never reported. Other unparsable answers and HTTP errors are reported. A malformed answer should be reported in the same way, while genuine connection failures and timeouts stay unreported, so that backend faults do not go unnoticed.

The `when` that computes `needReport` sorts exceptions into ones worth reporting and ones that are just a bad connection. `JsonSyntaxException` and `HttpException` give true, and a later branch gives false for `SocketException` and every other `IOException`. The gap comes from Gson's class hierarchy. Gson has two exceptions for broken JSON: `JsonSyntaxException` is a runtime exception, but `MalformedJsonException`, which its streaming reader throws, extends `IOException`. Nothing here names the second one, so it lands in the network branch.

Take an answer whose body is an HTML error page instead of JSON. A strict Gson reader fails on it with `MalformedJsonException`. Under the present lines, that exception matches neither the first branch nor the `JsonSyntaxException` branch, then matches `is IOException`, and `needReport` is false. Under the new lines it matches the first branch and `needReport` is true. A `SocketTimeoutException` gives false both before and after. Whether a given request meets the streaming exception or the syntax one probably depends on how its converter is set up, and that should not decide whether we hear about a broken answer.

I name the exception explicitly instead of dropping the general `IOException` branch. Without that branch, any I/O failure outside the listed classes would fall to `else` and be reported, which would flood the reports with ordinary connection trouble. Checking the message text or the package name of the exception would be fragile, whereas a type check matches how the rest of the `when` works. I also put the branch for bad answers first and join the two network branches into one. Only the position relative to `IOException` is strictly required, but with this order the rule reads plainly: bad answers, then network errors, then everything else. The merge changes no outcome, because both network branches already give false and none of their classes is a `JsonSyntaxException` or an `HttpException`.

One neighbouring case stays as it is on purpose. An empty or cut-off body can surface as `EOFException`, which is also an `IOException`, but a dropped connection can produce the same class. The type alone cannot tell the two apart, so it remains unreported. A Wi-Fi login page that replaces the real answer with HTML can now produce a report too. I accept that, since the `JsonSyntaxException` form of the same failure is already reported. The comment above `if (needReport)` says that other `IOException` cases give false, so it has to mention the exception to that rule.

A test should pass a block that throws `MalformedJsonException` and check that a report is made, then do the same with `SocketTimeoutException` and a plain `IOException` and check that none is. It is also worth covering `JsonSyntaxException` and a `NullPointerException`, which must still be reported, because the branches change order. The new type needs an import, and the `MeltaZaLog.error` call keeps logging every failure that reaches it, whichever way `needReport` turns out.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import com.google.gson.JsonSyntaxException
+import com.google.gson.stream.MalformedJsonException
 import com.renvozo.library.account.R
 import com.renvozo.library.account.bean.AccountApiResult
 import com.renvozo.library.account.open.AccountLogReport
@@ -39,15 +40,17 @@
         // error result.
         throw e
     } catch (e: Exception) {
-        // 网络类异常不上报，其余异常上报
+        // 服务端应答异常（JSON 无法解析、HTTP 错误）上报，网络类异常不上报，其余异常上报
         val needReport = when (e) {
+            // MalformedJsonException 是 IOException 的子类，必须先于网络类异常判断
+            is MalformedJsonException,
+            is JsonSyntaxException,
+            is HttpException -> true
             is UnknownHostException,
             is ConnectException,
             is SSLHandshakeException,
             is CancellationException,
-            is SocketTimeoutException -> false
-            is JsonSyntaxException,
-            is HttpException -> true
+            is SocketTimeoutException,
             is SocketException,
             is IOException -> false
             else -> true
@@ -55,9 +58,10 @@
 
         val errorMsg = e.toString()
         MeltaZaLog.error("$logTag $errorMsg", e)
-        // The first matching branch wins. Connection, timeout and other IOException cases give
-        // false. JsonSyntaxException, HttpException and anything that falls to else, such as a
-        // NullPointerException, give true.
+        // The first matching branch wins. Answers that cannot be parsed and HttpException give
+        // true, including MalformedJsonException although it is an IOException. Connection,
+        // timeout and all other IOException cases give false. Anything that falls to else, such
+        // as a NullPointerException, gives true.
         if (needReport) {
             AccountLogReport.report(
                 AccountLogReport.Level.E,
